The configuration tests check the type filter of the property list for the Logs type of CORE only, and never check where a successful list request is forwarded. A filter that ignored the ASF type, or lost properties between types, would go unnoticed. The tests should show that each type of a component returns part of its properties, that together the types cover them all, and that each request lands on the configuration page.

The tests run "showlist" three times. Once is with component CORE and type Logs, where it expects the type list ASF and Logs and two properties. Once is with CORE and no type, where it expects four properties. The third run is in the separate unknown-component test. Only the menu load, the update and the error case assert web.ledTo(). The successful list request is never checked for its forward target, even though its result is presumably the same configuration page. The ASF type is never requested at all, so nothing ties the Logs count to the full count. A type filter that returned every property for ASF, or none, would pass.

I want two things. The first is a forward check right after the CORE and Logs list run, so that the normal list result is pinned to "/WEB-INF/jsp/configuration.jsp" like the other runs. The second is a new test that takes the unfiltered CORE list, reads its type list and requests each type in turn. For every type, the filtered list must be non-empty and strictly smaller than the whole, the type list must be unchanged, and the page must be the configuration JSP. The filtered sizes must also add up to the unfiltered size. Looping over getTypeList() is better than another hard-coded ASF case. It derives the types from what the action itself offers, so a third type added to the fixture data would still be covered. The final sum relies on each property belonging to exactly one type. Today that holds: CORE with no type gives 4, Logs gives 2, and the only other type is ASF. Under that rule ASF must give 2, and 2 plus 2 is 4. With the present lines a type filter that dropped ASF properties would still pass. With the new test, ASF giving 0 fails on the size check, and ASF giving 4 fails because the size is not below the total.

The new test assumes that a showlist without a type still fills the type list. The existing comment says the type list stays empty only until a component is chosen, and here a component is chosen, so this is probably so. I also assert ASF and Logs for the unfiltered list explicitly, so if that assumption is wrong the failure is clear rather than a vacuous loop over an empty list.

Ordering between tests is not a concern. The update test changes only the value of one Logs property, not the count of properties per type. The shared session with the ADMIN1 user attribute from start serves the new test as it serves the others. No existing assertion is dropped or loosened. The only change to the menu test is one extra forward check.

The counting uses getPropertiesList().size() and getTypeList() exactly as the existing tests already call them. No new imports are needed, because assertEquals, assertTrue and Arrays are already imported.

@@ -52,6 +52,7 @@
 		assertTrue(menu.getTypeList().isEmpty());
 
 		ConfigurationAction list = (ConfigurationAction) web.run("showlist", "component", "CORE", "type", "Logs").getAction();
+		assertEquals("/WEB-INF/jsp/configuration.jsp", web.ledTo());
 		assertEquals(Arrays.asList("ASF", "Logs"), list.getTypeList());
 		// With type Logs only the two Logs properties of CORE come back, while the type list still
 		// offers both types of the component.
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	public void typeFilterSplitsTheComponentPropertiesBetweenItsTypes() throws Exception {
+		ConfigurationAction all = (ConfigurationAction) web.run("showlist", "component", "CORE").getAction();
+		assertEquals("/WEB-INF/jsp/configuration.jsp", web.ledTo());
+		// With a component chosen but no type, the types of the component are still offered.
+		assertEquals(Arrays.asList("ASF", "Logs"), all.getTypeList());
+		int total = all.getPropertiesList().size();
+
+		int filtered = 0;
+		for (String type : all.getTypeList()) {
+			ConfigurationAction byType = (ConfigurationAction) web.run("showlist", "component", "CORE", "type", type).getAction();
+			assertEquals("/WEB-INF/jsp/configuration.jsp", web.ledTo());
+			// Choosing a type keeps the type list and narrows the properties to a part of the whole.
+			assertEquals(all.getTypeList(), byType.getTypeList());
+			int size = byType.getPropertiesList().size();
+			assertTrue(size > 0 && size < total);
+			filtered += size;
+		}
+		// Every property of the component belongs to exactly one of its types.
+		assertEquals(total, filtered);
+	}
+
+	@Test
 	public void unknownComponentShowsTheEmptyListMessage() throws Exception {
 		ActionProxy proxy = web.run("showlist", "component", "NONE", "type", "Logs");
 		// An unknown component ends in the "error" result but still forwards to the configuration
